The aarti list test taps only the third entry and checks a handful of rows. If any other row's click handler is wired to the wrong label or text, nothing fails. If the highlight is never cleared when a second entry is tapped, nothing fails either, because no test taps twice. Every one of the ten aartis should be covered: each tap marks exactly that row and unmarks all the others, including the one marked before. Each entry should open its own English and Hindi text in the right font. A wrong mapping or a mark that sticks must fail clearly.

The list test builds `AartiActivity`, taps `rltv_aarti3` and checks five things. `txt_aarti3` is white, while `txt_aarti1` and `txt_aarti10` are `colorPrimary`. `rltv_aarti3` has a background created from `fic_aarti_selected` and `rltv_aarti4` one from `fic_aarti_notselected`. It then follows to `ShowAartiActivity` and checks `Aarti_eng3` in Belgrano, `Aarti_hindi3` in MANGAL, and `Aarti_eng3` again after switching back. The comment says the first and last rows cover both ends of the list. That holds for the colour, but it says nothing about rows 2 and 5 to 9, or about any other entry's text.

Take a tap on the third entry today. Three labels and two backgrounds out of ten rows are examined. Suppose the handler for the third row also turned `txt_aarti5` white, or left `rltv_aarti8` on the selected drawable. The test still passes. Now suppose a handler for another row is wired to the wrong string, for instance the seventh row opening `Aarti_eng6`. No test ever taps that row, so that passes too. A list like this is usually ten nearly identical blocks of handler code, which is exactly where a copy-paste slip hides.

The other gap is state across taps. The test builds a fresh list and taps once. The interesting behaviour of a "selected" highlight is what happens on the second tap: the previous row must go back to primary and the unselected background. If the activity only ever paints the new row and forgets to reset the old one, tapping 3 and then 7 leaves two white rows. No current check can see that.

I want the test to know all ten rows explicitly. The natural shape is already in the file. `otherToolsOpenTheirScreens` uses parallel arrays, `entries` and `screens`, walked by index. I follow that with four parallel arrays in list order: the rows `rltv_aarti1` to `rltv_aarti10`, the labels `txt_aarti1` to `txt_aarti10`, and the strings `Aarti_eng1` to `Aarti_eng10` and `Aarti_hindi1` to `Aarti_hindi10`. The existing references to `txt_aarti10`, together with the comment calling it the last entry, tell me there are ten. The names of the third and fourth rows and of `Aarti_eng3` and `Aarti_hindi3` show the numbering pattern. I could instead look ids up by name through `getIdentifier`. Referencing the `R` fields directly is compile-checked, so a misnamed or missing resource fails at build time rather than as a zero id at run time. It also reads the same way as the rest of the file.

With the arrays in place, the checks become two helpers. The first asserts that exactly one row is marked. It reads white and primary from the activity's resources, as the current test does, and I keep that comment with it. Then it loops over all ten rows and expects white with `fic_aarti_selected` at the chosen index, and primary with `fic_aarti_notselected` everywhere else. Each assertion carries a message naming the row, such as "aarti 8", so a failure says which row is wrong rather than only which colour it saw. The second helper follows the tap to the reader and checks the text at that index. It checks English first with its font, then Hindi with its font, then English again. It also re-checks the Belgrano font after switching back, which the current test does not do.

The existing test then reduces to one tap on the third row and a call to each helper with index 2. Nothing it checked is lost. White on row 3, primary on rows 1 and 10, selected on row 3 and unselected on row 4 are all included in the full sweep. The text and font assertions are the same, with one more font check at the end. I rewrite its comment to say the helper walks all ten rows, since the old wording about "the first and last entries" would no longer describe what is checked.

Next comes a sweep test. It builds one list and taps every row from first to last. After each tap it checks that only that row is marked and follows to the reader to check that entry's two texts. Using one list rather than ten fresh ones matters. From the second iteration on, each check also proves that the previous row was cleared. Tapping the second row after the first must leave `txt_aarti1` primary and `rltv_aarti1` on `fic_aarti_notselected`.

A forward sweep only ever moves the mark to the next row down. An implementation that clears just the row above, or the rows before the new one, would survive it. So I add a second test on a fresh list that jumps around: the last row, then the first, then the fifth. This moves the mark across the whole list in both directions. After tapping the tenth row and then the first, `rltv_aarti10` must be back on the unselected drawable. That is the end the comment in the current test cares about, and it is now checked as a transition, not only as an untouched starting state.

One edge is how `TestDevice.follow` behaves when it is called many times on the same list. Every tap launches the reader, and I follow after every tap, so each call consumes the activity that tap started. The existing `otherToolsOpenTheirScreens` loop already does the same thing, tapping and following repeatedly on one `OthersActivity`. That makes it very likely the helper supports this use. I keep the helper parameters typed as `AartiActivity`, matching the existing call `TestDevice.follow(list)` exactly, so I do not rely on how widely `follow` is typed.

The reader activities opened by earlier iterations stay around, but each one is only inspected through its own views, so they do not interfere. Colour equality is compared against resources read at run time, as before. If white and primary ever resolved to the same value the colour check would become weaker, but the drawable check still tells the rows apart.

The file's opening comment describes what the tests drive. I extend it to say that the aarti list is checked for all ten entries: after any tap exactly one row is marked, whichever row held the mark before, and each entry opens its own English and Hindi text. The class doc line changes in the same spirit. The privacy policy and tools tests, the `PageProgress` shadow and the `font` helper are untouched.

What the new tests pin down is, for every index from 0 to 9: the label colour and background of all ten rows after the tap; the English string, then the Hindi string, then the English string again; and Belgrano, MANGAL and Belgrano again as the font. Across taps, they pin down that no mark survives once another row is tapped, whichever direction the mark moves.

@@ -3,7 +3,8 @@
  * their views and passing the result to TestDevice.follow. A WebView shadow replaces page progress
  * with a static percent that the test sets, so the policy screen's page-finished handling can be
  * checked at partial and at full load. Fonts are compared through the typeface shadow's font
- * description.
+ * description. The aarti list is checked across all ten entries: after any tap exactly one row is
+ * marked, whichever row held the mark before, and each entry opens its own English and Hindi text.
  */
 package com.ixdetix.ks.dance.ganesha;
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The aarti reader, the privacy policy and the other tools. */
+/** The aarti reader with every entry of its list, the privacy policy and the other tools. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AartiTest.PageProgress.class)
 public class AartiTest {
@@ -46,40 +47,99 @@
         }
     }
 
+    /** The ten aarti rows in list order. */
+    private static final int[] ROWS = {
+            R.id.rltv_aarti1, R.id.rltv_aarti2, R.id.rltv_aarti3, R.id.rltv_aarti4, R.id.rltv_aarti5,
+            R.id.rltv_aarti6, R.id.rltv_aarti7, R.id.rltv_aarti8, R.id.rltv_aarti9, R.id.rltv_aarti10};
+    /** The label inside each row, at the same index as its row. */
+    private static final int[] LABELS = {
+            R.id.txt_aarti1, R.id.txt_aarti2, R.id.txt_aarti3, R.id.txt_aarti4, R.id.txt_aarti5,
+            R.id.txt_aarti6, R.id.txt_aarti7, R.id.txt_aarti8, R.id.txt_aarti9, R.id.txt_aarti10};
+    /** The English and Hindi text of each aarti, at the same index as its row. */
+    private static final int[] ENGLISH = {
+            R.string.Aarti_eng1, R.string.Aarti_eng2, R.string.Aarti_eng3, R.string.Aarti_eng4, R.string.Aarti_eng5,
+            R.string.Aarti_eng6, R.string.Aarti_eng7, R.string.Aarti_eng8, R.string.Aarti_eng9, R.string.Aarti_eng10};
+    private static final int[] HINDI = {
+            R.string.Aarti_hindi1, R.string.Aarti_hindi2, R.string.Aarti_hindi3, R.string.Aarti_hindi4, R.string.Aarti_hindi5,
+            R.string.Aarti_hindi6, R.string.Aarti_hindi7, R.string.Aarti_hindi8, R.string.Aarti_hindi9, R.string.Aarti_hindi10};
+
     private static String font(TextView text) {
         // The family name holds the font's asset path, so the tests match its file name with
         // endsWith.
         return shadowOf(text.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Checks that the row at chosen is the only one marked: its label is white on the selected
+     * background, and every other label is primary on the unselected one.
+     */
+    private static void assertOnlyMarked(AartiActivity list, int chosen) {
+        // Colours are read from the activity's resources, so the checks hold whatever values those
+        // resources define.
+        int white = list.getColor(R.color.white);
+        int primary = list.getColor(R.color.colorPrimary);
+        for (int i = 0; i < ROWS.length; i++) {
+            boolean marked = i == chosen;
+            String row = "aarti " + (i + 1);
+            assertEquals(row, marked ? white : primary, ((TextView) list.findViewById(LABELS[i])).getCurrentTextColor());
+            // Backgrounds are compared by the drawable resource they were created from.
+            assertEquals(row, marked ? R.drawable.fic_aarti_selected : R.drawable.fic_aarti_notselected,
+                    shadowOf(list.findViewById(ROWS[i]).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Follows the tap to the reader and checks the aarti at index in both languages. English text
+     * uses the Belgrano font and Hindi uses MANGAL. Switching back restores the English text and
+     * font.
+     */
+    private static void assertShowsAarti(AartiActivity list, int index) {
+        ShowAartiActivity show = TestDevice.follow(list);
+        TextView text = show.findViewById(R.id.aa_txt);
+        String row = "aarti " + (index + 1);
+        assertEquals(row, show.getString(ENGLISH[index]), text.getText().toString());
+        assertTrue(row, font(text).endsWith("Belgrano-Regular.ttf"));
+        show.findViewById(R.id.rltv_hindi).performClick();
+        assertEquals(row, show.getString(HINDI[index]), text.getText().toString());
+        assertTrue(row, font(text).endsWith("MANGAL.TTF"));
+        show.findViewById(R.id.rltv_english).performClick();
+        assertEquals(row, show.getString(ENGLISH[index]), text.getText().toString());
+        assertTrue(row, font(text).endsWith("Belgrano-Regular.ttf"));
+    }
+
     @Test
     public void tappedAartiIsMarkedAndShownInEnglishThenHindi() {
         AartiActivity list = Robolectric.buildActivity(AartiActivity.class).setup().get();
         list.findViewById(R.id.rltv_aarti3).performClick();
-        // Colours are read from the activity's resources, so the checks hold whatever values those
-        // resources define.
-        int white = list.getColor(R.color.white);
-        int primary = list.getColor(R.color.colorPrimary);
-        // After tapping the third entry, only txt_aarti3 turns white. The first and last entries
-        // stay primary, which covers both ends of the list.
-        assertEquals(white, ((TextView) list.findViewById(R.id.txt_aarti3)).getCurrentTextColor());
-        assertEquals(primary, ((TextView) list.findViewById(R.id.txt_aarti1)).getCurrentTextColor());
-        assertEquals(primary, ((TextView) list.findViewById(R.id.txt_aarti10)).getCurrentTextColor());
-        // Backgrounds are compared by the drawable resource they were created from.
-        assertEquals(R.drawable.fic_aarti_selected, shadowOf(list.findViewById(R.id.rltv_aarti3).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.fic_aarti_notselected, shadowOf(list.findViewById(R.id.rltv_aarti4).getBackground()).getCreatedFromResId());
+        // After tapping the third entry, only its row is marked. The helper checks all ten rows,
+        // which covers both ends of the list.
+        assertOnlyMarked(list, 2);
+        assertShowsAarti(list, 2);
+    }
 
-        ShowAartiActivity show = TestDevice.follow(list);
-        TextView text = show.findViewById(R.id.aa_txt);
-        assertEquals(show.getString(R.string.Aarti_eng3), text.getText().toString());
-        // English text uses the Belgrano font and Hindi uses MANGAL. Switching back restores the
-        // English text.
-        assertTrue(font(text).endsWith("Belgrano-Regular.ttf"));
-        show.findViewById(R.id.rltv_hindi).performClick();
-        assertEquals(show.getString(R.string.Aarti_hindi3), text.getText().toString());
-        assertTrue(font(text).endsWith("MANGAL.TTF"));
-        show.findViewById(R.id.rltv_english).performClick();
-        assertEquals(show.getString(R.string.Aarti_eng3), text.getText().toString());
+    @Test
+    public void everyAartiIsMarkedAloneAndShowsItsOwnText() {
+        AartiActivity list = Robolectric.buildActivity(AartiActivity.class).setup().get();
+        // One list is tapped through from first to last, so each tap must also clear the mark the
+        // previous tap left.
+        for (int i = 0; i < ROWS.length; i++) {
+            list.findViewById(ROWS[i]).performClick();
+            assertOnlyMarked(list, i);
+            assertShowsAarti(list, i);
+        }
+    }
+
+    @Test
+    public void theMarkMovesBothWaysAcrossTheList() {
+        AartiActivity list = Robolectric.buildActivity(AartiActivity.class).setup().get();
+        // Last, then first, then the middle: the mark must move up and down the list, not only on
+        // to the next row.
+        int[] order = {ROWS.length - 1, 0, 4};
+        for (int i : order) {
+            list.findViewById(ROWS[i]).performClick();
+            assertOnlyMarked(list, i);
+            assertShowsAarti(list, i);
+        }
     }
 
     @Test
